When the dependency expansion turns a diff into a conflict because one of the diffs it relies on is in conflict, nothing records which dependency did it. The diff simply shows CONFLICT, and its children lose their contributor. The reconcile and merge screens cannot tell the user why a change they never touched is blocked, and the debug dump does not show it either. The manager should remember, for each diff it marks this way, the dependency that caused it. Callers should be able to ask for that cause and follow the chain back to the original conflict. The logged dump should list these inherited conflicts.

Today the private addDependencies loop takes each diff and collects its dependencies through getDependencies. It then scans them for one whose update contributor equals MergeResultSet.CONFLICT. On the first hit it sets the diff's own contributor to CONFLICT, clears the contributor of every descendant through setKidsUpdateContributor, and breaks. The dependency that triggered this lives only in the loop variable. Once the break runs it is gone, so the only trace left is the CONFLICT string on the diff.

That is the gap. The merge side calls addDependencies on the right manager with an xref. From there a diff the user never edited can end up in conflict purely through the dependency graph. Any panel that wants to explain this has to redo the search by calling getDependencies again. It also has to hope that the contributors have not changed since, and that the same shuttled and gutter flags are used. The manager already knows the answer when it makes the decision, so it should keep it.

I add a map from the marked diff to the dependency that caused the mark, filled at the same point where the contributor is set. I use a HashMap keyed by Difference. The loop already keeps Difference values in HashSets, so relying on their equality here adds nothing new. The value is whatever getDependencies returned. With an xref that is the merge result set the xref maps to, and without one it is the raw ResultSet. Either way it is the same object a caller would later look up, so chains line up.

One choice matters: should a diff that is already CONFLICT get a cause? A diff can be in conflict because the merge itself found clashing edits, and also depend on a conflicting constraint. Recording the constraint as its cause would claim the conflict was inherited when it was not. So I only record when the diff's contributor is not CONFLICT just before it is set. This has a second effect. Once the manager has marked a diff, later calls find it already CONFLICT and leave the first cause in place rather than overwriting it. The field's comment says exactly that.

Callers get three things. getConflictCause returns the direct cause, or null. getConflictChain follows causes from a diff until it reaches one with no recorded cause, which is the conflict the merge found on its own. clearConflictCauses forgets everything. The chain walk keeps a seen set seeded with the starting diff and stops as soon as a cause is already in it. The graph is two-way and can hold cycles, and a cause map built over several calls could in principle point back on itself. A loop there would hang the UI thread. If the cause is the starting diff itself, the chain comes back empty. That is a degenerate case I accept rather than special-case.

I keep the clearing method separate rather than clearing inside the public addDependencies. The visited set is fresh for each call, but callers such as ShuttleAction and MergeHelper probably call the manager repeatedly over one session. A diff marked in one call stays CONFLICT in the next. If the map were wiped per call, that diff would lose its explanation while keeping its status. With a separate clear, the caller decides when the explanations are stale. The doc notes that diffs already marked keep their status and will not get a new cause afterwards.

An example with the present code: diff T needs constraint C, and C's contributor is CONFLICT because the merge found clashing edits on it. addDependencies({T}) sets T to CONFLICT, clears T's descendants to null, and adds C to the collection. Afterwards nothing links T to C except a fresh graph query. With the new code the visible outcome is the same, but getConflictCause(T) returns C. getConflictCause(C) returns null, because C was a conflict of its own, so getConflictChain(T) is the one-element list holding C.

A second example shows a chain across calls. In an earlier call, U was marked because of C. Later T is found to need U, and U is now CONFLICT. T is marked with cause U, and getConflictChain(T) gives U then C. If T had already been CONFLICT before that second call, say from the merge, T gets no entry and its chain is empty, while U's chain is still C.

There is a limit I leave alone. Within one call, a diff is checked against its dependencies before those dependencies are expanded. A dependency that only becomes CONFLICT during the recursion therefore does not mark the diff that pulled it in. That ordering decides which diffs become conflicts, and changing it would alter results callers get today. The cause map records exactly what the existing logic does, no more.

print gains a trailing section. When the map is not empty, it logs a header, then each marked diff followed by "Caused by ..." and its cause. When no causes exist, the output is line for line what it was, so the existing log stays comparable. The comment at the top of print and the file header now mention the recorded causes, and so do the addDependencies javadoc and the worked example inside the loop. Otherwise they would describe the conflict spreading as leaving no trace. The example comment stays accurate about the break and about clearing the descendants.

Nothing a current caller passes or receives changes. addDependencies keeps its signature and return type and still appends the closure to the caller's collection. getDependencies and the graph queries are untouched, and marking still sets the same contributors. The only outward differences are the new query methods and the extra print output.

A test should build a manager whose graph makes T depend on a CONFLICT C. It should check that after addDependencies T is CONFLICT, getConflictCause(T) is C, and the chain is [C]. It should check that a diff already CONFLICT gets no cause, and that a two-step case gives the full chain in order. Cause entries that point at each other must make the chain end rather than loop. After clearConflictCauses every lookup should be null while the contributors stay CONFLICT.

@@ -4,7 +4,8 @@
  * registered for that node's class which other result sets it relies on. Each pair it finds is
  * recorded twice in m_dependancies, once per direction, so seekers and the root must be in place
  * before the walk. addDependencies then expands a caller's diffs through that graph until nothing
- * new appears, and it spreads conflict status from a dependency onto the diff that needs it.
+ * new appears, and it spreads conflict status from a dependency onto the diff that needs it,
+ * remembering which dependency each such inherited conflict came from.
  * Display exclusions and the source and target providers are also held here for callers.
  */
 package oracle.ideimpl.db.transfer.reconcile;
@@ -53,6 +54,11 @@
    * Created on the first addToDontDisplay call; while null, every name counts as displayed.
    */
   private Collection<String> m_dontDisplay;
+  /**
+   * Maps a diff that addDependencies marked as a conflict to the dependency whose conflict it
+   * inherited. The first cause is kept; a diff that was already a conflict gets no entry.
+   */
+  private HashMap<Difference, Difference> m_conflictCauses = new HashMap<Difference, Difference>();
   private DBObjectProvider m_sourceProvider;
   private DBObjectProvider m_targetProvider; 
 
@@ -186,6 +192,43 @@
     return m_targetProvider;
   }
 
+  /**
+   * Returns the dependency whose conflict made addDependencies mark diff as a conflict, or null
+   * when diff was never marked that way, including when it was a conflict of its own.
+   */
+  public Difference getConflictCause(Difference diff)
+  {
+    return m_conflictCauses.get(diff);
+  }
+
+  /**
+   * Follows conflict causes from diff, giving each dependency in turn until one is reached that
+   * has no recorded cause. The list is empty when diff has no recorded cause, and a cause already
+   * met, including diff itself, ends the walk, so a cycle of causes cannot loop.
+   */
+  public List<Difference> getConflictChain(Difference diff)
+  {
+    List<Difference> chain = new ArrayList<Difference>();
+    Set<Difference> seen = new HashSet<Difference>();
+    seen.add(diff);
+    Difference cause = m_conflictCauses.get(diff);
+    while (cause != null && seen.add(cause))
+    {
+      chain.add(cause);
+      cause = m_conflictCauses.get(cause);
+    }
+    return chain;
+  }
+
+  /**
+   * Forgets every recorded conflict cause. Diffs already marked keep their conflict status, so
+   * later calls to addDependencies record no new cause for them.
+   */
+  public void clearConflictCauses()
+  {
+    m_conflictCauses.clear();
+  }
+
   // Set the update contributor on all descendants of the diff.
   private void setKidsUpdateContributor(Difference diff, String contributor)
   {
@@ -198,7 +241,8 @@
   
   /**
    * Add any dependencies for the supplied set of diffs.  A diff with a conflicting
-   * dependency is marked as a conflict itself.
+   * dependency is marked as a conflict itself, and that dependency is remembered as its
+   * conflict cause (see getConflictCause).
    *
    * @param diffsToTransfer
    * @param xref - may be null; otherwise used to map dependencies to merge result sets.
@@ -230,10 +274,15 @@
       for (Difference dependency : dependencies)
       {
         // Example: if diff T needs constraint C and C's contributor is CONFLICT, T becomes
-        // CONFLICT and every descendant of T has its contributor cleared to null; the break stops
-        // the check at the first conflicting dependency.
+        // CONFLICT, C is recorded as T's conflict cause unless T was a conflict already, and every
+        // descendant of T has its contributor cleared to null; the break stops the check at the
+        // first conflicting dependency.
         if (MergeResultSet.CONFLICT.equals(dependency.getUpdateContributor()))
         {
+          if (!MergeResultSet.CONFLICT.equals(diff.getUpdateContributor()))
+          {
+            m_conflictCauses.put(diff, dependency);
+          }
           diff.setUpdateContributor(MergeResultSet.CONFLICT);
           setKidsUpdateContributor(diff, null);
           break;
@@ -294,7 +343,7 @@
   public void print()
   {
     // Logs every recorded result set, then its partners, each preceded by its direction label,
-    // between <<< and >>> markers.
+    // between <<< and >>> markers, then any conflict causes recorded by addDependencies.
     if (m_dependancies.size() > 0)
     {
       TransferLog.log("Dependancies...");
@@ -328,6 +377,17 @@
       }
       TransferLog.log(">>>");
     }
+
+    if (!m_conflictCauses.isEmpty())
+    {
+      TransferLog.log("Conflicts inherited from dependancies...");
+      for (Difference conflict : m_conflictCauses.keySet())
+      {
+        TransferLog.log(conflict.toString());
+        TransferLog.log("Caused by ...");
+        TransferLog.log(m_conflictCauses.get(conflict).toString());
+      }
+    }
   }
 
   private void walker(ResultSet parent, ResultSet rs)
